The test that walks the location screen from disabled location to a first fix is hard to follow, because its steps are mixed with plumbing. Reflection on the handler's singleton opens the method, the same main looper call is spelled out after every step, and the latitude of the simulated fix is typed once where the fix is built and again in the last assertion, so the two can drift apart. The method should read as the user's walk through the screen, with each repeated detail stated once. Every present check, value, tolerance and the order of steps must stay.

The test method tells a short story: the activity starts, the user comes back from the settings, a fix arrives, the screen closes. What it actually shows a reader first is a reflective lookup of a field called instance, made accessible and set to null. After that, each step ends with the full expression shadowOf(Looper.getMainLooper()).idle(). The story is there, but it has to be picked out from between lines that only serve the test environment.

The repetition with a real cost is the latitude. The fix gets setLatitude(40.7128), and the last assertion expects 40.7128 again as a separate literal. The comment above that assertion says the stored location is the simulated fix, yet nothing in the code ties the two numbers together. The relation exists only because someone typed the same digits twice.

A concrete input shows this. With the present values, the handler is expected to report 40.7128 within 1e-9, and both the old and the new form check exactly that. Now suppose a maintainer moves the fix to latitude 51.5 and touches only the place where it is built. Today the assertion still expects 40.7128, and a handler that correctly stores 51.5 fails by 10.7872, which looks like a fault in the handler. With one FIX_LATITUDE used on both sides, the expectation becomes 51.5 together with the fix, and the test keeps checking the handler rather than the typing.

I give the longitude, -74.006, a constant as well, although no assertion reads it. Naming only half of a coordinate pair would look odd at the point where both are passed to build the fix. I leave the assertion on latitude alone: checking longitude too would be a fair addition, but it is a new check and not part of tidying this one. The tolerance 1e-9 stays a literal, since it appears once in code and the comment above it already explains it.

For the plumbing I choose small private static helpers at the bottom of the class. One clears the singleton, one idles the main looper, and one builds the GPS fix from two coordinates. The alternative that suggests itself is a setup method run before each test, holding the reflection and the permission grant. I decide against it because that preparation is part of this scenario: location starts off and only fine location is granted. Moving it away would hide the starting state, and it would force the shadow location manager into a field because later steps use it. Helpers keep the starting state in the method and remove just the mechanics.

I also consider folding the idle call into the actions, so that returning from settings or delivering a fix would idle by itself. That would shorten the method a little more, but it would hide when posted work runs, and the comment before the first idle explains precisely why that moment matters. So idleMainLooper() remains a visible step in the same three places: after the activity is built, after receiveResult, and after simulateLocation. Nothing runs earlier or later than it does now.

The order at the start matters too. The singleton has to be null before the handler is initialised, otherwise a handler left from elsewhere could probably survive with another location manager. The call to clearLocationHandler() therefore takes the exact place of the reflective lines, ahead of the RuntimeEnvironment lookup, and the comment about clearing stays above it, because the reason belongs to the scenario. The helper declares ReflectiveOperationException, which covers both a missing field and denied access. The test method already declares Exception, so its signature does not change, and if the field were ever renamed the test would still fail at once with the same exception.

The fix itself must be the same object in every respect the activity or the handler might look at. The helper uses the same GPS_PROVIDER and sets the same time of 5000, and its comment states that time, so it does not become a hidden detail. I keep the time inside the helper instead of making it a parameter, since there is one caller and the scenario says nothing about it. Building the fix directly in the simulateLocation call changes no timing, because creating a Location only fills in a value object.

No new test is needed, since the behaviour under test does not move. What has to hold afterwards is the same set of assertions: the progress bar is visible and the screen still open after the settings result, the activity is finishing after the fix, and the handler reports the latitude that was sent. All imports remain in use, because Field, Looper and Location are still needed by the helpers.

@@ -38,12 +38,15 @@
 @Config(application = Application.class)
 public class LocationEnableActivityTest {
 
+    // Position of the simulated fix. The latitude is also what the handler has to report at the
+    // end.
+    private static final double FIX_LATITUDE = 40.7128;
+    private static final double FIX_LONGITUDE = -74.006;
+
     @Test
     public void locationTurnedOnInSettingsThenTheFirstFixClosesTheScreen() throws Exception {
-        Field instance = LocationHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clears the singleton so init below builds a handler for this test's location manager.
-        instance.set(null, null);
+        clearLocationHandler();
         Application app = RuntimeEnvironment.getApplication();
         // Only fine location is granted here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,7 +57,7 @@
         LocationEnableActivity activity = Robolectric.buildActivity(LocationEnableActivity.class).setup().get();
         // Idling lets work the activity posted while starting run before the queue of started
         // activities is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Location is off: the platform's location settings are opened for a result.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -65,20 +68,37 @@
         // there.
         locationManager.setLocationEnabled(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With location on but no fix yet, the screen shows its progress bar and stays open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(activity.isFinishing());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7128);
-        fix.setLongitude(-74.006);
-        fix.setTime(5000);
         // Delivering the fix both closes the screen and sets the handler's current location.
-        locationManager.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locationManager.simulateLocation(gpsFix(FIX_LATITUDE, FIX_LONGITUDE));
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         // The handler's stored location is the simulated fix, compared within 1e-9.
-        assertEquals(40.7128, LocationHandler.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, LocationHandler.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+    }
+
+    /** Sets the handler's singleton field back to null. */
+    private static void clearLocationHandler() throws ReflectiveOperationException {
+        Field instance = LocationHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Runs the work that has been posted to the main looper and is due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a GPS fix at the given coordinates, timed 5000 ms after the epoch. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(5000);
+        return fix;
     }
 }
